The texts we build from server errors can show the same message more than once. Two errors with the same wording produce two identical lines, whether they belong to one field or to several. The text meant for messages not shown at the form's fields can still repeat one that a field already shows, and an error without text leaves an empty line in a field's message. Each message line should appear once, at its first place in the existing order, with no blank lines. A field whose errors have no text must still count as failed.

Messages are combined in two stages here, and neither stage checks for repeats. `mapErrors` groups the server errors by the "field" extension and joins the messages of each group with a newline. After that, `toErrorMessage`, `buildErrorMessage` and `formatErrors` turn the resulting map into one text. The later stage drops values that are blank as a whole, but nothing compares one message with another, so the same wording under two keys becomes two identical lines.

The first stage does not filter blanks either. If a field has two errors with the messages "" and "Too short", `mapErrors` gives "\nToo short", which starts with an empty line. The `isNotBlank` filter in the later functions does not help, because the value as a whole is not blank. The empty line therefore reaches both the text at the field and any combined text.

The obvious small fix is to call `distinct()` on the map values, but that is not enough. Suppose "email" has the errors "Required" and "Too short", and "password" has "Required". The map is then "Required\nToo short" for "email" and "Required" for "password". These two values differ, so `distinct()` keeps both, and `toErrorMessage` still returns "Required\nToo short\nRequired". The comparison has to work on lines: I split every message into lines, drop the blank ones and keep the first occurrence of each. The same input then gives "Required\nToo short".

I want this rule in one private helper that all four functions use, because today there are two separate copies of the filter and join, and the first stage differs from them by having only the join. Keeping the first occurrence also fits `buildErrorMessage`: the named fields come first in its list, so a message shared by a named field and another key stays at the named field's position. If a caller names the same field twice, its message no longer appears twice either.

`formatErrors` needs more than the shared join. Its comment promises the messages not shown at the given fields, but it only removes the keys of those fields. With "Invalid credentials" under both "email" and "error", and the fields "email" and "password", it returns "Invalid credentials" today, although "email" already carries that text. I split the entries into those of the given fields and the rest, and then subtract the lines of the first group from the lines of the second. The example then gives an empty string, while a different message under "error" still comes through.

That empty result is the change callers are most likely to notice. The sign-in middleware passes "email" and "password" and gets a general text back, so it probably shows a separate message only when that text has content. This is right as long as a caller really displays the messages of the fields it names. I should check that for the other screens that call `formatErrors`.

The keys of the map from `mapErrors` must not change. The account type repository calls `ifEmpty` on that map to supply a general error, so dropping a key whose messages are all blank would change what counts as a field error. I therefore filter only inside the value: a field whose single error has the message "" keeps its key with "", exactly as now. A message made only of spaces becomes "" instead of keeping the spaces. A single message with blank lines between its paragraphs also loses those lines, which follows from the line rule and is acceptable for short error texts.

Lines are compared exactly, so two that differ in case or in trailing spaces both stay. I prefer that to guessing which wordings mean the same. Tests should pin down the "Required" and "Too short" example through both stages, the blank message beside a real one, and the key that survives with an empty value. They should also cover the order in `buildErrorMessage` when a message is shared, and `formatErrors` with both a repeated and a distinct general message.

@@ -8,6 +8,9 @@
 /**
  * Reads server responses and errors. A rejected input field comes as an error whose extensions
  * name the field ("field"); its message is kept under that key, other messages under [GENERAL_ERROR].
+ *
+ * A text made from several messages has one message a line. A line that is already in the text is not
+ * repeated, and blank lines are left out.
  */
 object ApiResponseMapper {
     const val GENERAL_ERROR = "error"
@@ -32,27 +35,52 @@
         }
     }
 
+    /**
+     * The messages by field. A field whose errors have no text keeps its key with an empty message,
+     * so that it still counts as failed.
+     */
     fun mapErrors(errors: List<Error>?): Map<String, String> = errors.orEmpty().groupBy({ error ->
         error.extensions?.get("field") as? String ?: GENERAL_ERROR
     }, { error -> error.message }).mapValues { (_, messages) ->
-        messages.joinToString("\n")
+        joinMessages(messages)
     }
 
     /** All messages in one text, one a line. */
     fun mapErrors(errors: Map<String, String>): String = toErrorMessage(errors)
 
     fun toErrorMessage(errors: Map<String, String>?): String =
-        errors.orEmpty().values.filter { it.isNotBlank() }.joinToString("\n")
+        joinMessages(errors.orEmpty().values)
 
-    /** The messages of the given fields first, in that order, then the rest. */
+    /**
+     * The messages of the given fields first, in that order, then the rest. A message that a given
+     * field shares with another key stays at the place of the given field.
+     */
     fun buildErrorMessage(sortedErrorFields: List<String>, error: Map<String, String>): String {
         val sorted = sortedErrorFields.mapNotNull { error[it] } + error.filterKeys { it !in sortedErrorFields }.values
-        return sorted.filter { it.isNotBlank() }.joinToString("\n")
+        return joinMessages(sorted)
     }
 
-    /** The messages not shown at the given fields. */
-    fun formatErrors(fields: List<String>, errors: Map<String, String>): String =
-        toErrorMessage(errors.filterKeys { it !in fields })
+    /**
+     * The messages not shown at the given fields. A message that one of these fields shows is left
+     * out under the other keys too.
+     */
+    fun formatErrors(fields: List<String>, errors: Map<String, String>): String {
+        val (shown, rest) = errors.entries.partition { it.key in fields }
+        val shownLines = messageLines(shown.map { it.value }).toSet()
+        return messageLines(rest.map { it.value })
+            .filter { it !in shownLines }
+            .joinToString("\n")
+    }
+
+    private fun joinMessages(messages: Collection<String>): String =
+        messageLines(messages).joinToString("\n")
+
+    /**
+     * The lines of all messages in order, each once and none blank. A message can already hold
+     * several lines (see [mapErrors]), so lines are compared and not whole messages.
+     */
+    private fun messageLines(messages: Collection<String>): List<String> =
+        messages.flatMap { it.lines() }.filter { it.isNotBlank() }.distinct()
 
     fun formatBalance(balance: Double?, currency: String?): String =
         String.format(Locale.US, "%,.2f %s", balance ?: 0.0, currency.orEmpty()).trim()
